The only way to decode an encoded live watch response here is in full: the LiveWatchInfo record is always built together with the header, even when the header alone tells the caller that the record is of no use. Code holding the raw bytes must also set up the JCE stream itself. Let callers read just the header from encoded bytes, and let them decide from the header, in the same pass, whether the info record gets decoded. Ordinary full decoding, the encoded format and parcelling must behave as they do today.

The response has two parts, a VideoRespHeader under tag 0 and a LiveWatchInfo under tag 1, and today one method turns bytes into both. readFrom makes the header template if it is missing, reads tag 0, makes the info template if that is missing, and reads tag 1. Nothing between the two reads lets anyone look at the header, so a caller who only wants to know what the header says still pays for building the whole info record.

The second gap is the entry point. readFrom takes a JceInputStream, not bytes. The one place here that starts from a byte array is createFromParcel, which creates the stream, calls warp with the data, creates an empty response and calls readFrom on it. Anybody else holding encoded bytes has to repeat that little sequence, and at the end of it still gets only the all-or-nothing decode.

The order of the fields already makes a staged decode possible. The comment in readFrom says the header is read before the info and that this matches the ascending tag order writeTo emits. After the read of tag 0 the stream therefore stands right before tag 1, and stopping there is safe: a reader that does not go on leaves the remaining bytes untouched. Nothing about the wire format needs to change to support this.

I want two static entry points that take bytes. decodeHeader returns the header and stops. decode takes the bytes and an InfoFilter, reads the header, passes it to the filter's wantsInfo, and reads the info from the same stream only if the answer is true. The first suits code that never needs the record, the second suits code that needs it for some headers and would otherwise have to parse the header twice.

A simpler idea is to let decodeHeader return a LiveWatchInfoRsp whose info is null. I decide against it because null already has a meaning in that field: the response carried no record. A partly filled response would look exactly like a complete one without a record. Returning the VideoRespHeader itself keeps that confusion out. With decode the ambiguity can still arise, but there the caller's own filter has made the choice, and the comment on the method says so.

Another option is to make the two halves of readFrom public as instance methods, so that a caller drives the stages by hand. That brings in ordering rules and leftover state: reading a new header into a reused object would leave the old info sitting beside it. A filter called at the right moment on a freshly created object has neither problem, so the per-tag helpers stay private and static, and they return values instead of touching an instance.

Those helpers, readRespHeader and readInfo, take over the template handling from readFrom. Each one checks its own static template, creates it when null, and reads its own tag as optional. readFrom then just assigns the two results in the same order as before. A failure while reading the info still leaves the header already assigned and the info field as it was, because the assignments happen one after the other just as they do now.

The templates stay public static fields with the same names and types, since other code may refer to them. What shifts is when the info template comes into being: a header-only decode never creates it, so it may still be null after a first decode of that kind. The present comment says both are created in readFrom, and the description at the top speaks of the first decode, so both statements need new wording to stay true.

Take a response encoded with a header and an info record. Under the present lines a caller runs readFrom and gets both respHeader and info set, whatever the header says. Under the new lines decodeHeader on the same bytes returns the header and never reaches tag 1. decode with a filter that answers false returns a response with respHeader set and info null, while a filter that answers true gives the same two values that readFrom gives.

Now take the empty encoding, which the comment in writeTo describes as the result when both fields are null. Both tags are read as optional, so readFrom should leave both fields null, and decodeHeader should return null for the same input. decode then hands null to the filter, which is why the wantsInfo parameter is marked nullable. A filter that dereferences the header without checking would fail on such input, so the interface comment has to spell this out.

A response whose info was declined must not be taken for the full one later. If it is written again, writeTo sees a null info and emits only the header tag, so the record is gone from the copy. That follows naturally from how null fields are encoded, and I do not want an extra flag on the struct for it, but it belongs in the comment on decode so that nobody forwards a filtered response by accident.

Malformed input deserves a thought too. If the bytes of the record are damaged but the header is sound, decodeHeader should still succeed, because it does not look past tag 0, whereas a full decode probably fails inside the stream. I see that as a useful property, and the comment can say that the record is not checked. Errors in the header itself come out of the stream just as they do in readFrom, and I add no wrapping around them.

Since the tags now matter in the staged readers as well as in writeTo, I give them names, TAG_RESP_HEADER with value 0 and TAG_INFO with value 1, and use them on both sides. The encoded bytes stay identical. The stream setup moves into a private openStream, which createFromParcel uses along with the new entry points, so bytes are opened one way everywhere. createFromParcel keeps calling readFrom and so always decodes the full response, because a parcel receiver has no way to state a preference.

A test should encode a response with both fields through writeTo and check that decodeHeader returns an equal header, that an accepting filter yields an object equal to the original, and that a declining one yields a null info beside the same header. It should also check that the filter is called once with the decoded header, that an empty array passes null to it, and that a parcel round trip still restores both fields. Bytes with a damaged record after a valid header would pin down that the header-only path stops early.

@@ -2,7 +2,12 @@
  * Wraps a response header and one LiveWatchInfo record, with JCE tag 0 for the header and tag 1
  * for the record. writeTo omits either one when it is null, and readFrom reads both as optional
  * tags. The Parcelable code moves the encoded bytes as a single byte array. Two static templates,
- * shared across instances and made on the first decode, tell readFrom which struct types to build.
+ * shared across instances and each made the first time its tag is read, tell the decoder which
+ * struct types to build.
+ *
+ * Because the header comes first in the encoding, bytes can also be decoded in stages:
+ * decodeHeader stops after the header, and decode asks an InfoFilter whether to go on to the
+ * record.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -21,6 +26,22 @@
 
 public class LiveWatchInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * JCE tags of the two fields, used for both reading and writing.
+     */
+    private static final int TAG_RESP_HEADER = 0;
+    private static final int TAG_INFO = 1;
+
+    /**
+     * Decides, from the decoded header, whether decode goes on to build the info record.
+     */
+    public interface InfoFilter {
+        /**
+         * respHeader is null when the encoded response carries no header.
+         */
+        boolean wantsInfo(@Nullable VideoRespHeader respHeader);
+    }
+
     @Nullable
     public VideoRespHeader respHeader = null;
 
@@ -34,6 +55,39 @@
     public LiveWatchInfoRsp(VideoRespHeader respHeader, LiveWatchInfo info) {
         this.respHeader = respHeader;
         this.info = info;
+    }
+
+    /**
+     * Decodes only the header of an encoded response and returns null if there is none. The info
+     * record is neither built nor checked.
+     */
+    @Nullable
+    public static VideoRespHeader decodeHeader(byte[] data) {
+        return readRespHeader(openStream(data));
+    }
+
+    /**
+     * Decodes the header, then the info record only if the filter wants it for that header.
+     * <p>
+     * When the filter declines, info is null, just as for a response that carries no record.
+     * Writing such an object again emits the header alone, so it does not replace the full
+     * response.
+     */
+    public static LiveWatchInfoRsp decode(byte[] data, InfoFilter filter) {
+        JceInputStream is = openStream(data);
+        LiveWatchInfoRsp rsp = new LiveWatchInfoRsp();
+        rsp.respHeader = readRespHeader(is);
+        if (filter.wantsInfo(rsp.respHeader)) {
+            rsp.info = readInfo(is);
+        }
+
+        return rsp;
+    }
+
+    private static JceInputStream openStream(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        return is;
     }
 
     /**
@@ -88,35 +142,44 @@
     }
 
     /**
-     * Both templates are static and created once in readFrom, the first time each is found null.
+     * Both templates are static and created once, each the first time its own tag is read. A
+     * decode that stops after the header leaves cache_info untouched.
      */
     public static VideoRespHeader cache_respHeader;
     public static LiveWatchInfo cache_info;
 
-    @Override
-    public void readFrom(JceInputStream _is) {
+    private static VideoRespHeader readRespHeader(JceInputStream _is) {
         if (cache_respHeader == null) {
             cache_respHeader = new VideoRespHeader();
         }
+        return _is.read(cache_respHeader, TAG_RESP_HEADER, false);
+    }
+
+    private static LiveWatchInfo readInfo(JceInputStream _is) {
+        if (cache_info == null) {
+            cache_info = new LiveWatchInfo();
+        }
+        return _is.read(cache_info, TAG_INFO, false);
+    }
+
+    @Override
+    public void readFrom(JceInputStream _is) {
         // The header is read before the info, which keeps the ascending tag order that writeTo
         // emits.
-        this.respHeader = _is.read(cache_respHeader, 0, false);
-        if (cache_info == null) {
-            cache_info = new LiveWatchInfo();
-        }
-        this.info = _is.read(cache_info, 1, false);
+        this.respHeader = readRespHeader(_is);
+        this.info = readInfo(_is);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.respHeader != null) {
-            _os.write((JceStruct) this.respHeader, 0);
+            _os.write((JceStruct) this.respHeader, TAG_RESP_HEADER);
         }
 
         // With info null only the header tag is written, and with both fields null the encoding is
         // empty.
         if (this.info != null) {
-            _os.write((JceStruct) this.info, 1);
+            _os.write((JceStruct) this.info, TAG_INFO);
         }
     }
 
@@ -140,10 +203,8 @@
         public LiveWatchInfoRsp createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
 
-            JceInputStream is = new JceInputStream();
-            is.warp(data);
             LiveWatchInfoRsp rsp = new LiveWatchInfoRsp();
-            rsp.readFrom(is);
+            rsp.readFrom(openStream(data));
 
             return rsp;
         }
